The bank information response carries the bank, its branch and its sub-branch side by side, but nothing says which of the three a record is really about. Every consumer has to work that out field by field, and can easily pair a sub-branch name with the code of its parent.

Let the response itself state its most specific filled level and give the number, code, name and full name of that one level. Blank text counts as not filled, and a missing full name falls back to the name. Existing accessors and the returned fields must stay as they are.

The response is a plain holder. The setters for bankBranchCode, bankSubbranchName, bankSubbranchNo, bankSubbranchCode and bankSubbranchFullname each store one value and do nothing else. The branch and sub-branch groups sit next to each other as independent fields, and no member of the class relates one group to the other.

That leaves a question open for whoever receives the object: is this record about a bank, a branch or a sub-branch? The information needed to answer is all there, but the answer is not. A consumer that wants one line of text and one code for the outlet has to invent its own rule, and two consumers will probably invent different ones.

The obvious rule is also the wrong one. Checking each attribute separately, taking the sub-branch value if it is not null and the branch value otherwise, looks harmless until a sub-branch is only partly filled. Then the name comes from one level and the code from another, and the result describes an outlet that does not exist.

Take a record with bankName "Bank A", bankNo "0012", bankBranchNo 7, bankBranchName "East", bankBranchCode "E7", bankSubbranchNo 31 and bankSubbranchName "Harbour", where bankSubbranchCode and bankSubbranchFullname are null. Under the present lines, the field-by-field approach ends up with "Harbour" and "E7", because nothing in the class warns that the code belongs to the parent.

So I want the level decided once and every value read from that level. outletLevel() asks hasSubbranch() first, then hasBranch(), and otherwise answers BANK. The four value methods all switch on that one answer. For the record above the level is SUBBRANCH, outletName() gives "Harbour", outletNo() gives 31 and outletCode() gives null. The null is deliberate: it says that the sub-branch code is unknown, which is true, whereas "E7" would be a confident mistake.

The full name is the one place where I allow a substitute, since a full name is normally there to be displayed and the short name of the same outlet is still correct. In the example outletFullname() therefore gives "Harbour". It never climbs to the full name of the parent, so the rule that all values come from one level still holds. At the BANK level it goes straight to bankName.

Deciding whether a level is filled needs some care. I count a level as present when any of its number, code, name or full name is given. Relying on the number alone would be shorter, but the setters accept any combination, so a sub-branch that has only a name would be skipped and the record would be reported as its parent. Any one of the four is enough evidence that somebody meant that level.

Text needs a stricter test than null. The setters store what they are given, so a blank string can sit in bankSubbranchName. Consider a record with bankName "Bank A", bankNo "0012" and bankSubbranchName set to a single space, with everything else on the two lower levels null. A null check today picks the space and shows an empty label. With hasText() trimming before it looks, the level is BANK, outletName() gives "Bank A", outletCode() gives "0012" and outletNo() gives null.

I only use the trimmed form for the decision. The values come back exactly as stored, so a code with odd spacing is not quietly rewritten on its way out. A caller comparing outletCode() with the matching plain getter should find the same string.

For the number, the two lower levels have an Integer and the bank level has bankNo, which is text. Parsing bankNo into a number would lose the leading zeros of "0012" and would fail on anything that is not numeric, so outletNo() returns null for BANK and its comment says so. A zero in bankSubbranchNo counts as given, because it is not null. Whether the service ever fills zero to mean "none" still has to be checked; I would not guess that meaning here.

The method names matter more than usual. bankinfoGet on the bank information service returns this type, and the object is probably turned into JSON or copied by property name further on. Methods beginning with get or is would then appear as extra properties that nobody can set. Names beginning with outlet stay outside the usual bean conventions, and since I introduce no instance field, field-based mapping finds nothing new either. The two presence checks are private for the same reason, and because outletLevel() already tells callers all they need.

I considered storing the level in a field maintained by the setters. That would make the answer depend on every setter cooperating, and a mapper that writes fields directly would bypass it. Computing it on each call costs a handful of null and blank checks, and it is always consistent with the current values: if a sub-branch name is set after the level has been read, the next call takes it into account. I also considered returning a text constant for the level, but an enum lets a caller switch over the three cases without spelling strings.

Nothing that exists today changes for a caller. The setters around the new methods keep their bodies, and the service signature still compiles against the same class. The class comment gains a short paragraph, so that a reader who meets the outlet methods knows they are derived and not part of the answer's fields. Moving consumers over to them is separate work that can happen one place at a time.

A test should pin down the level for an empty response, for a branch only, and for a sub-branch with and without a branch above it. It should then check the partly filled sub-branch, asserting that the code is null and not "E7", since that is the mistake this is meant to prevent. Blank sub-branch text falling through to the level above, the full name falling back to the short name of the same level, and the null number at bank level complete the set. If the project has a JSON mapper at hand, one assertion that no property called outletLevel appears would guard the naming choice.

@@ -8,9 +8,31 @@
  * <p>
  * 查询银行信息DTO
  * </p>
+ * <p>
+ * 银行、bankBranch、bankSubbranch 三个层级的信息并列返回，outlet 开头的方法统一从已填的最细层级取值。
+ * 这些方法由其他字段推导得出，不以 get 或 is 开头，不属于应答字段。
+ * </p>
  *
  */
 public class PubwebBankinfoGetResponse {
+
+    /**
+     * 网点层级，由粗到细
+     */
+    public enum OutletLevel {
+        /**
+         * 仅有银行信息
+         */
+        BANK,
+        /**
+         * 已填到 bankBranch 层级
+         */
+        BRANCH,
+        /**
+         * 已填到 bankSubbranch 层级
+         */
+        SUBBRANCH
+    }
 
     /**
      * 机构标志
@@ -454,6 +476,16 @@
     }
 
     /**
+     * bankBranch 层级是否已填，编号、编码、名称、全称任一有值即视为已填
+     *
+     * @return 已填返回 true
+     */
+    private boolean hasBranch() {
+        return bankBranchNo != null || hasText(bankBranchCode)
+                || hasText(bankBranchName) || hasText(bankBranchFullname);
+    }
+
+    /**
      * 获取支行名称
      *
      * @return bankSubbranchName - 支行名称
@@ -472,6 +504,22 @@
     }
 
     /**
+     * 获取最细层级的名称，该层级未填名称时不取上一级的名称
+     *
+     * @return 网点名称
+     */
+    public String outletName() {
+        switch (outletLevel()) {
+            case SUBBRANCH:
+                return bankSubbranchName;
+            case BRANCH:
+                return bankBranchName;
+            default:
+                return bankName;
+        }
+    }
+
+    /**
      * 获取支行编号
      *
      * @return bankSubbranchNo - 支行编号
@@ -490,6 +538,22 @@
     }
 
     /**
+     * 获取最细层级的编号，银行层级没有数字编号，返回 null
+     *
+     * @return 网点编号
+     */
+    public Integer outletNo() {
+        switch (outletLevel()) {
+            case SUBBRANCH:
+                return bankSubbranchNo;
+            case BRANCH:
+                return bankBranchNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取支行编码
      *
      * @return bankSubbranchCode - 支行编码
@@ -508,6 +572,33 @@
     }
 
     /**
+     * bankSubbranch 层级是否已填，编号、编码、名称、全称任一有值即视为已填
+     *
+     * @return 已填返回 true
+     */
+    private boolean hasSubbranch() {
+        return bankSubbranchNo != null || hasText(bankSubbranchCode)
+                || hasText(bankSubbranchName) || hasText(bankSubbranchFullname);
+    }
+
+    /**
+     * 获取最细层级的编码，银行层级取银行代码
+     *
+     * @return 网点编码
+     */
+    public String outletCode() {
+        // A missing code stays missing. The parent's code would point at a different outlet.
+        switch (outletLevel()) {
+            case SUBBRANCH:
+                return bankSubbranchCode;
+            case BRANCH:
+                return bankBranchCode;
+            default:
+                return bankNo;
+        }
+    }
+
+    /**
      * 获取总行全称
      *
      * @return bankBranchFullname - 总行全称
@@ -541,6 +632,27 @@
      */
     public void setBankSubbranchFullname(String bankSubbranchFullname) {
         this.bankSubbranchFullname = bankSubbranchFullname;
+    }
+
+    /**
+     * 获取最细层级的全称，未填全称时取同一层级的名称，银行层级直接取银行名称
+     *
+     * @return 网点全称
+     */
+    public String outletFullname() {
+        String fullname;
+        switch (outletLevel()) {
+            case SUBBRANCH:
+                fullname = bankSubbranchFullname;
+                break;
+            case BRANCH:
+                fullname = bankBranchFullname;
+                break;
+            default:
+                fullname = bankName;
+                break;
+        }
+        return hasText(fullname) ? fullname : outletName();
     }
 
     /**
@@ -598,4 +710,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * 获取已填的最细层级
+     *
+     * @return 网点层级，不为 null
+     */
+    public OutletLevel outletLevel() {
+        // Worked out on every call, so it always follows the current field values.
+        if (hasSubbranch()) {
+            return OutletLevel.SUBBRANCH;
+        }
+        return hasBranch() ? OutletLevel.BRANCH : OutletLevel.BANK;
+    }
+
+    /**
+     * 是否有非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
